Every time the dispensation guide search screen opens, its three fields (product name, code and pa) start out empty. Pharmacists often come back to refine or repeat the search they just ran. Today they have to type every field again, which is tedious on a phone keyboard.

The screen should remember the last search that was actually submitted and show those values in the fields the next time it opens. Empty submissions, which are rejected, should not replace the remembered values. Search behaviour, the query sent and the analytics event should stay exactly as they are.

Right now nothing survives past the search itself. `doSearch` reads the three `EditTextCofb` fields and builds the query string. It logs the analytics bundle and starts `WebContainer`. None of the values are kept anywhere. When the activity is created again, `setButtons` only looks up the views and attaches the shared editor listener, so the fields come up blank. The screen is opened from Home with a fresh intent each time, so every visit starts from scratch.

A persistent home for the values already exists: the static `profile` SharedPreferences. It is loaded at the top of `onCreate` and already holds per-user settings such as "lang". I will store the three raw field values there under new, dedicated keys. These are kept as private constants so the writer and the reader cannot drift apart. No existing key or stored format changes, and nothing else in the app reads these keys.

Where to write: only in the `else` branch of `doSearch`, right after `pal.setError("")`. That branch is reached only when at least one field is non-empty. So a rejected empty submission leaves the previously remembered search untouched, as the task asks. I store what the user typed, not the output of `Utils.stripAccents`, so a name like "Àcid" comes back with its accent. All three values are written together every time, even empty ones. This keeps the remembered triple equal to the last query sent, with no stale field from an older search. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `startActivity`.

Where to read: a small `restoreLastSearch` method that calls `setText` on the three fields, with `""` as the default. I call it from `onCreate` after `setButtons`, since the field references are assigned there. I considered calling it inside `setButtons`, but it belongs in `onCreate` because I only want it when `savedInstanceState` is null. After a rotation the EditTexts restore their own in-progress text. Prefilling there would at best be overwritten and at worst make the intent less clear. Guarding on the bundle keeps the two mechanisms from competing.

Another option was to pass the last query back through intent extras from `WebContainer`, or to keep it in a static field like `profile`. Extras do not help when the user reaches the screen again from Home. A static field is lost when the process dies. SharedPreferences is the only choice here that gives "next time the screen opens" semantics, and the file already uses it.

Example: the user searches with name "Paracetamol" and code and pa empty. The query is "name=Paracetamol&code=&pa=" today, and it stays the same. Today, returning to the screen shows three empty fields. Afterwards the name field shows "Paracetamol" and the other two stay empty. If the user then searches only code "12/3", the query stays "name=&code=12%2F3&pa=". The stored values become "", "12/3" and "". On the next visit only the code field is filled, and the old name is not carried over. If the user instead presses search with all three empty, the error is still set on `pal` and nothing is stored. The next visit still shows "12/3".

Edge cases: if `Utils.checkUserInfo` fails, `onCreate` keeps running after `finish()`, so the fields get prefilled on a screen that is about to close. That is harmless. The remembered search lives in "Profile", so whether it is cleared on logout depends on how logout treats that file. It probably clears or rewrites it, but that should be checked. The file header comment describes what `onCreate` and `doSearch` do, so I extend it to mention the remembering and prefilling.

A test should cover four things. After a successful `doSearch` the three keys hold the raw typed values. An empty submission leaves them unchanged. A newly created activity, with no saved state and those keys present, shows them in `nameEdit`, `codeEdit` and `paEdit`. A recreated activity with saved state does not take them from preferences.

@@ -4,7 +4,8 @@
  * inflates the layout, lets setTexts pick the header and lets setButtons bind the three fields so
  * the keyboard's search action calls doSearch. doSearch needs at least one non-empty field. It
  * logs the search to Firebase Analytics and starts WebContainer with a Category that carries the
- * list URL from api.dguideListURL.
+ * list URL from api.dguideListURL. Each accepted search is remembered in "Profile", and a fresh
+ * onCreate refills the three fields with it.
  */
 package net.beldelix.bbs;
 
@@ -42,6 +43,11 @@
     private TextView errorText;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Keys in the "Profile" preferences that hold the last accepted search, as typed.
+    private static final String LAST_NAME_KEY = "dguideLastName";
+    private static final String LAST_CODE_KEY = "dguideLastCode";
+    private static final String LAST_PA_KEY   = "dguideLastPa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
         user = new User(this);
         setTexts();
         setButtons();
+        // Only on a fresh start: after recreation the fields restore their own typed text.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
 
 // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -118,6 +128,27 @@
     }
 
     /**
+     * Refills the three fields with the last accepted search so it can be repeated or refined.
+     */
+    private void restoreLastSearch(){
+        nameEdit.setText(profile.getString(LAST_NAME_KEY, ""));
+        codeEdit.setText(profile.getString(LAST_CODE_KEY, ""));
+        paEdit.setText(profile.getString(LAST_PA_KEY, ""));
+    }
+
+    /**
+     * Stores the search as typed (accents kept). All three values are written together so the
+     * remembered search always matches the last query sent.
+     */
+    private void saveLastSearch(String name, String code, String pa){
+        SharedPreferences.Editor editor = profile.edit();
+        editor.putString(LAST_NAME_KEY, name);
+        editor.putString(LAST_CODE_KEY, code);
+        editor.putString(LAST_PA_KEY, pa);
+        editor.apply();
+    }
+
+    /**
      * When form submitted do the search
      */
     public void doSearch(View view){
@@ -132,6 +163,8 @@
         }
         else{
             pal.setError("");
+            // Only accepted searches are remembered; an empty submission keeps the previous one.
+            saveLastSearch(name, code, pa);
             // Name and pa pass through Utils.stripAccents before encoding, while code is encoded
             // as typed. Uri.encode escapes reserved characters, so a code of 12/3 becomes
             // code=12%2F3.
